The first-run guide hard-wires its pages in several places. It has a page-count constant that has to be kept in step with the drawable list by hand, four separate bitmap fields (one of which is never filled), and two switches that map page numbers to those fields. Adding or removing a guide image means touching all of these. Releasing the images is also fragile: only images sitting directly under a page's root are cleared, and leaving the guide with the back button never releases the bitmaps at all.

The page set should follow the drawable list alone. Every page image should be released however the guide is left.

The guide builds its pages in initGuideData with a loop bounded by GUIDE_PAGE_COUNT, which is 3. For each index it inflates same_guide_item and decodes guide[i] into one of four named fields through initGuideBitmap. setGuideItem then looks up img_1 in the page and feeds it the field for that index. Both helpers are switches over the cases 0 to 3. The drawable list, guide, holds three ids.

Three things must therefore agree for the guide to work: the constant, the length of guide, and the number of switch cases and fields. The comment on the constant already warns that it must not exceed the length of guide. The code itself enforces none of it. If someone adds a fourth drawable to guide and forgets the constant, the guide still shows three pages, and the tap-to-exit listener lands on the third. If the constant is raised to 5 while guide has four entries, guide[4] throws ArrayIndexOutOfBoundsException during init. A fifth page would also need a new field and two new switch cases. mGuide_bp_4 and the case 3 branches exist today but are never reached with three pages.

I want the drawable array to be the only place that defines the pages. The bitmaps can live in an array sized from guide.length and indexed by page number, so there is nothing left to map. That removes the constant, the four fields, initGuideBitmap and setGuideItem. The loop decodes guide[i] straight into its slot, finds img_1 once, and sets the bitmap on it. The last-page check becomes i == guide.length - 1, so the tap exit always sits on the real final page.

The code suggests another route: keep the switches and add a fifth field. That only moves the problem. Deriving the count from a constant like guide.length is the same idea as today's constant, except that it cannot drift. The remaining comment about decode order also becomes moot, because decoding and assignment happen on the same line pair with no field lookup in between.

Release is the second weak spot. mGuideLayout holds each page as a ViewGroup. recyleGuide walks only the direct children of each page root and nulls any ImageView among them. img_1 is found with findViewById, which searches the whole page tree. So if same_guide_item ever nests img_1 inside another layout, probably for positioning, recyleGuide leaves it holding a bitmap that is about to be recycled. The loop is shallow while the lookup is deep, so the two can disagree. The fix is to keep the ImageView the loop already found, instead of the page root, and clear exactly those views. The list becomes an ArrayList of ImageView. With that, nothing else in the class needs ViewGroup or the cast, and the ViewGroup import goes.

Then there is timing. Recycling happens only inside goHome: after startActivity, the preference write and finish, a fresh Handler posts recyleGuide two seconds later. goHome is reached from the pager's finish callback or a tap on the last page. Pressing back on the guide calls neither, so the activity is destroyed with all three bitmaps still allocated and nothing recycles them. The same applies if the system tears the activity down for a configuration change. On the old SDK levels this class still caters for, with purgeable RGB_565 decoding on 10 and below, that memory matters.

I move the release into onDestroy, which every exit path reaches, and drop the delayed post. Calling it from onDestroy also covers the goHome path. By then the window is gone, so no view can draw a recycled bitmap, which is the concern the delay comment was guarding against. That comment in goHome becomes false and is replaced by one saying where recycling now happens. The Handler import is no longer used and goes too.

Keeping the delayed post as well as onDestroy would add nothing. onDestroy would normally run first, and the post would keep the finished activity reachable for two more seconds for no reason. I call recyleGuide before super.onDestroy so the views are cleared while the activity is still fully in place. BaseActivity probably leaves onDestroy as the protected framework method; I override it with that visibility, and it is worth confirming that BaseActivity does not narrow or finalise it.

recyleGuide stays public and keeps its name, since it is the only non-override public method here and something else may call it. Its contract stays as its comment describes: it clears the views, then recycles each live bitmap once and nulls its slot, so a second call does nothing. That matters now because goHome leads to onDestroy, and any outside caller could invoke it again. The new version guards against mGuideBitmaps being null, which happens if the activity is destroyed before init ran. I null a slot not only after recycling; I also null slots whose bitmap is already null or already recycled. That is harmless and keeps the loop simple.

As an example, take the current three drawables. Today the loop runs for i = 0, 1, 2 and fills mGuide_bp_1 to mGuide_bp_3; mGuide_bp_4 stays null; the click listener goes on page index 2. With the new lines, mGuideBitmaps has length 3, slots 0 to 2 are filled, and the listener still goes on index 2. The visible guide is unchanged. If guide grows to four drawables, today's code shows three pages and leaves the fourth image undecoded. The new code shows four pages and puts the tap exit on index 3 without touching anything else.

For release, take a user who swipes to page two and presses back. Today goHome never runs, no handler is posted, and the three decoded bitmaps stay allocated. With the change, onDestroy clears all three ImageViews and recycles the three bitmaps. On the normal path, a user who taps the last page still starts HomeActivity, sets showNavigation to true under spInfo, and finishes. The bitmaps are then recycled when the activity is destroyed rather than on a two-second timer.

The Launcher test looks for GuideActivity on top of the stack while swiping. That is unaffected, because the class, its pages and its exit behaviour are unchanged. The splash screen still starts it by class name, which is also unchanged. An empty guide array would give zero pages and no listener, where today the loop would index past the array. Nothing relies on that case.

A test should check several things. The number of pages handed to initGuideItems equals guide.length. Only the last page has a click listener. After onDestroy, every img_1 has no drawable bitmap and every decoded bitmap reports isRecycled. A second recyleGuide call after that throws nothing. It should also cover leaving via back, not just via goHome, since that is the path that leaks today.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prirerex.investor.R;
@@ -31,21 +29,19 @@
 
 public class GuideActivity extends BaseActivity {
 	/**
-	 * This must not exceed the length of guide, because initGuideData reads guide[i] for each
-	 * page.
-	 */
-	private static final int GUIDE_PAGE_COUNT = 3;
-	/**
 	 * App引导页面
 	 */
 	private EteGuidePager mNewGuideLayout;
 	private CommonTabIndicatorLayout mGuideTab;
-	private Bitmap mGuide_bp_1, mGuide_bp_2, mGuide_bp_3, mGuide_bp_4;
 	/**
-	 * Kept so recyleGuide can clear the pages' ImageViews before it recycles the bitmaps they
-	 * display.
+	 * One decoded bitmap per entry of guide, at the same index as its page.
 	 */
-	private ArrayList<ViewGroup> mGuideLayout = new ArrayList<ViewGroup>();
+	private Bitmap[] mGuideBitmaps;
+	/**
+	 * The img_1 view of every page, kept so recyleGuide can clear exactly the views that display
+	 * the bitmaps before it recycles them.
+	 */
+	private ArrayList<ImageView> mGuideImages = new ArrayList<ImageView>();
 	/** 是否显示引导页面 */
 	private boolean isShowGuide;
 
@@ -74,11 +70,13 @@
 		mNewGuideLayout.setVisibility(EteGuidePager.VISIBLE);
 		mNewGuideLayout.bringToFront();
 		ArrayList<View> list = new ArrayList<View>();
-		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+		// The pages follow guide alone: one page per drawable, in order.
+		mGuideBitmaps = new Bitmap[guide.length];
+		for (int i = 0; i < guide.length; i++) {
 			View child = inflater.inflate(R.layout.same_guide_item, null);
 			// Only the last page gets a click listener, which gives a tap exit in addition to the
 			// pager's finish callback.
-			if (i == GUIDE_PAGE_COUNT - 1) {
+			if (i == guide.length - 1) {
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,12 +84,11 @@
 					}
 				});
 			}
-			// The bitmap must be decoded first, because setGuideItem reads it from the field for
-			// the same index.
-			initGuideBitmap(i, guide[i]);
-			setGuideItem(child, i);
+			mGuideBitmaps[i] = readBitMap(this, guide[i]);
+			ImageView img = (ImageView) child.findViewById(R.id.img_1);
+			img.setImageBitmap(mGuideBitmaps[i]);
 			list.add(child);
-			mGuideLayout.add((ViewGroup) child);
+			mGuideImages.add(img);
 		}
 
 		mNewGuideLayout.setGuidePageListener(new EteGuidePager.GuidePageListener() {
@@ -114,14 +111,7 @@
 		SharedPreferenceUtil.setBooleanDataIntoSP("spInfo", "showNavigation",
 				true);
 		finish();
-		// Recycling is delayed rather than done at once, because drawing a recycled bitmap that an
-		// ImageView still shows fails.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				recyleGuide();
-			}
-		}, 2000);
+		// The page bitmaps are recycled in onDestroy, once the pages can no longer be drawn.
 		
 	}
 
@@ -155,72 +145,29 @@
 		return bpp;
 	}
 
-	private void initGuideBitmap(int id, int imgId) {
-		switch (id) {
-		case 0:
-			mGuide_bp_1 = readBitMap(this, imgId);
-			break;
-		case 1:
-			mGuide_bp_2 = readBitMap(this, imgId);
-			break;
-		case 2:
-			mGuide_bp_3 = readBitMap(this, imgId);
-			break;
-		case 3:
-			mGuide_bp_4 = readBitMap(this, imgId);
-			break;
+	public void recyleGuide() {
+		// Every page's img_1 is cleared before recycling, wherever it sits in the page layout.
+		for (int i = 0; i < mGuideImages.size(); i++) {
+			mGuideImages.get(i).setImageBitmap(null);
+		}
+		if (mGuideBitmaps == null) {
+			return;
+		}
+		// Each bitmap is recycled at most once and its slot nulled, so a repeated call does
+		// nothing.
+		for (int i = 0; i < mGuideBitmaps.length; i++) {
+			Bitmap bitmap = mGuideBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			mGuideBitmaps[i] = null;
 		}
 	}
 
-	private void setGuideItem(View parent, int id) {
-		ImageView img1 = (ImageView) parent.findViewById(R.id.img_1);
-		switch (id) {
-		case 0:
-			img1.setImageBitmap(mGuide_bp_1);
-			break;
-		case 1:
-			img1.setImageBitmap(mGuide_bp_2);
-			break;
-		case 2:
-			img1.setImageBitmap(mGuide_bp_3);
-			break;
-		case 3:
-			img1.setImageBitmap(mGuide_bp_4);
-			break;
-		}
-
-	}
-
-	public void recyleGuide() {
-		for (int i = 0; i < mGuideLayout.size(); i++) {
-			ViewGroup guideLayout = mGuideLayout.get(i);
-			// Only direct ImageView children of each page root are cleared before recycling.
-			int childCount = guideLayout.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				View child = guideLayout.getChildAt(j);
-
-				if (child instanceof ImageView) {
-					((ImageView) child).setImageBitmap(null);
-				}
-			}
-		}
-		// Each bitmap is recycled at most once and its field nulled, so a repeated call does
-		// nothing.
-		if (mGuide_bp_1 != null && !mGuide_bp_1.isRecycled()) {
-			mGuide_bp_1.recycle();
-			mGuide_bp_1 = null;
-		}
-		if (mGuide_bp_2 != null && !mGuide_bp_2.isRecycled()) {
-			mGuide_bp_2.recycle();
-			mGuide_bp_2 = null;
-		}
-		if (mGuide_bp_3 != null && !mGuide_bp_3.isRecycled()) {
-			mGuide_bp_3.recycle();
-			mGuide_bp_3 = null;
-		}
-		if (mGuide_bp_4 != null && !mGuide_bp_4.isRecycled()) {
-			mGuide_bp_4.recycle();
-			mGuide_bp_4 = null;
-		}
+	@Override
+	protected void onDestroy() {
+		// Runs on every exit path, including back, not only after goHome.
+		recyleGuide();
+		super.onDestroy();
 	}
 }
